The character counter goes stale when its maximum changes at runtime. Raising or lowering the maximum leaves the old "current / max" text and color on screen, and turning the counter on for a field that already has a count shows an empty label until the next count arrives. Whenever a maximum is set or changed, the counter should immediately show the latest reported count against it, in the right color, even if that count came in while the counter was off. A negative maximum should mean "off" everywhere, just as zero does, including when it comes from the layout attribute.

The counter's display depends on two numbers, the count and the maximum, but only one of them is remembered. mMaxCounter is a field, while the count exists only as the parameter of setCounterValue and is gone once the text has been formatted. So when setMaxCounter runs, it has nothing to redraw with. It stores the new maximum, toggles visibility and leaves the text for some later setCounterValue call, as its own comment admits.

That is acceptable only if a count always follows a change of maximum, and nothing here guarantees it. AbstractMaterialCounterView calls setCounterValue with a characters length, so a new count probably arrives only when the text changes. If the screen changes the limit while the user is not typing, the label stays wrong for as long as they do not type.

With a maximum of 10 and a count of 10, the label reads "10 / 10" in mErrorColor. Calling setMaxCounter(20) today changes neither the text nor the color, so the field still looks full although half the allowance is free. With the count kept and the label redrawn, the same call gives "10 / 20" in mBaseColor, because 10 is below 20. Lowering the limit misleads the other way: a count of 9 stays "9 / 10" in the base color after setMaxCounter(5), where it should become "9 / 5" in the error color.

The second case is worse. Starting with no maximum, setCounterValue(5) does nothing at all, because its whole body sits behind the check on mMaxCounter. A later setMaxCounter(8) makes the TextView visible, but no text has ever been put in it, so the row holds an empty label. To show "5 / 8" there, the count has to be recorded before the check on the maximum, not inside it. That ordering is the heart of the change: setCounterValue always stores, and draws only when there is a maximum to draw against.

The code also disagrees with itself about negative numbers. setMaxCounter shows the counter only for values above zero, yet init and setCounterValue test for anything other than zero. A maxCounter attribute of -3 therefore produces a visible "0 / -3" in the error color, since 0 is not below -3, while setMaxCounter(-3) hides the counter. The setter's reading is the sensible one, so I use the greater-than-zero test throughout. The attribute case then ends up hidden, and setCounterValue stops writing text into a hidden label when the maximum is negative.

I considered calling setCounterValue from setMaxCounter with a count recovered from the label. That means parsing a formatted string back into a number, and it fails in exactly the case where the label is empty. Asking subclasses to push their count again after each change of maximum would also work, but it spreads a duty over every subclass that this class can meet alone. A private int is simpler than either and adds nothing to the public surface.

For the drawing I want two small private steps. One writes the text and color from the two fields; the other decides between showing and hiding, and fills in the label before making it visible. setMaxCounter and init both need that decision, so init can drop its own copy of it. The format string, the French locale and the strict less-than for the base color carry over as they are, so a count equal to the maximum still shows in the error color.

Construction order needs care. onCustomAttributes runs from the superclass constructor, before init has created mCounter, so it must go on storing the maximum and nothing else; redrawing from there would hit a null view. I will say so in a comment, because calling the new refresh from that method would look tempting. For the same reason setCounterValue should not go through the show-or-hide step. With no maximum it touches no view today, and it should stay that harmless if something calls it early.

The new field must also have no initializer. Java runs field initializers after the superclass constructor returns, so even an explicit zero would wipe a count stored during that constructor. Left bare, the field defaults to zero, and a view built with a maximum of 10 and no reported count still starts at "0 / 10", as it does now.

Callers need no changes. setCounterValue and setMaxCounter keep their signatures, mCounter and mMaxCounter stay public, and a caller that already sends a count right after changing the maximum just writes the same label twice. Going back to a maximum of zero hides the counter and leaves its old text alone; that text is never seen again, because turning the counter back on rewrites it first. The comments that describe zero as making setCounterValue do nothing, and the text as waiting for the next call, become false and have to be reworded.

Tests should fix the two sequences above: count 10 with the maximum going from 10 to 20, and count 5 reported before a maximum of 8 is set, each checking text, color and visibility. A third should inflate with a negative maxCounter and expect the counter to be gone. I would add the boundary where the count equals the maximum after a change, since that is where a slip in the comparison would show, and one turning the counter off, reporting a new count, then turning it on again to confirm that the newest count wins.

@@ -2,8 +2,9 @@
  * Adds a character counter to the material field: a small TextView at the left of the under-text
  * row that shows "current / max" once a maximum is set. The maximum comes from the maxCounter
  * attribute through onCustomAttributes, which the superclass constructor calls before init runs
- * here, or later from setMaxCounter. Zero keeps the counter hidden and makes setCounterValue do
- * nothing.
+ * here, or later from setMaxCounter. The last count given to setCounterValue is kept even while the
+ * counter is off, so a maximum set or changed later shows the right text and color at once. A
+ * maximum of zero or less turns the counter off and hides it.
  */
 package fr.ixvator.design.legacy;
 
@@ -28,7 +29,17 @@
   public static final int TEXT_SIZE = 12;
 
   public TextView mCounter;
+
+  /**
+   * Maximum shown by the counter; zero or less means the counter is off.
+   */
   public int mMaxCounter;
+
+  /**
+   * Last reported count, kept while the counter is off too. It has no initializer on purpose: one
+   * would run after the superclass constructor and wipe a count stored during it.
+   */
+  private int mCounterValue;
 
   public AbstractCounterView(Context context) {
     super(context);
@@ -51,19 +62,17 @@
     mCounter.setLayoutParams(layoutParams);
 
     // mMaxCounter already holds whatever onCustomAttributes set during the superclass constructor,
-    // so a nonzero value shows "0 / max" straight away.
-    if (mMaxCounter != 0) {
-      mCounter.setVisibility(VISIBLE);
-      setCounterValue(0);
-    } else {
-      mCounter.setVisibility(GONE);
-    }
+    // so a positive value shows the counter straight away, as "0 / max" if no count came in yet.
+    refreshCounter();
 
     // mTextUnderLayout comes from the superclass inflation, which has already run by the time this
     // constructor body executes.
     mTextUnderLayout.addView(mCounter);
   }
 
+  /**
+   * Runs before mCounter exists, so it only stores the maximum; init draws the counter from it.
+   */
   @Override
   public void onCustomAttributes(@Nullable TypedArray typedArray) {
     if (typedArray != null) {
@@ -75,22 +84,44 @@
 
   /**
    * Example: with a maximum of 10, a value of 9 shows "9 / 10" in the base color and 10 shows "10
-   * / 10" in the error color; with a maximum of 0 nothing changes.
+   * / 10" in the error color; with a maximum of 0 nothing changes on screen, but the value is kept
+   * and shown once a maximum is set.
    */
   public void setCounterValue(int counterValue) {
-    if (mMaxCounter != 0) {
-      mCounter.setText(String.format(Locale.FRENCH, "%d / %d", counterValue, mMaxCounter));
-      mCounter.setTextColor((counterValue < mMaxCounter) ? mBaseColor : mErrorColor);
+    mCounterValue = counterValue;
+    if (mMaxCounter > 0) {
+      showCounterValue();
     }
   }
 
   /**
-   * Only visibility is updated here; the text refreshes on the next setCounterValue call, and a
-   * negative value hides the counter just as zero does.
+   * Shows the last reported count against the new maximum at once. Example: after a count of 10, a
+   * maximum raised from 10 to 20 shows "10 / 20" in the base color. A negative value hides the
+   * counter just as zero does.
    */
   public void setMaxCounter(int characters) {
     mMaxCounter = characters;
-    mCounter.setVisibility(characters > 0 ? VISIBLE : GONE);
+    refreshCounter();
+  }
+
+  /**
+   * Shows or hides the counter to match the maximum, filling in the text before it appears.
+   */
+  private void refreshCounter() {
+    if (mMaxCounter > 0) {
+      showCounterValue();
+      mCounter.setVisibility(VISIBLE);
+    } else {
+      mCounter.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Writes text and color from the stored count and maximum; visibility is left alone.
+   */
+  private void showCounterValue() {
+    mCounter.setText(String.format(Locale.FRENCH, "%d / %d", mCounterValue, mMaxCounter));
+    mCounter.setTextColor((mCounterValue < mMaxCounter) ? mBaseColor : mErrorColor);
   }
 
   @Override
